The row binding in the competency workflow list adapter is more repetitive than its behaviour needs. It looks up the same entry again for every field, picks between goal and achievement in two branches that differ only in a string and a field, hides the score views on every bind, and works out the last visible row from the raw list size, separately from the item count. Please simplify this so each rule is stated once and is easier to change safely. Rows, labels, texts, dividers, clicks and the constructor call must stay as they are.

`onBindViewHolder` does four small jobs, and each one is wordier than it has to be. It calls `mList?.get(position)` for `raterRole`, again for `feedback`, and once more for either `rating` or `achievement`. It sets `valueScore` and `lebelScore` to `GONE` on every bind, although nothing in the method ever makes them visible. The `if` on `capabilityReviewBasedOn` has two branches with the same shape: both set `lebelAchievement` from a string resource and then yield a field, so the real difference is hard to see between the repeated lines.

The divider is the part I care about most. `getItemCount` returns `mList!!.size-1`, because the last entry is not shown as a row, while the divider check compares `position` with `mList!!.size-2`. The second number is only the first one minus one, but the code leaves that to a comment. If someone later changes how many entries are shown, the divider silently ends up on the wrong row. Comparing with `itemCount-1` ties the two together, so the rule lives only in `getItemCount`, and I say so in the comment there.

For the goal or achievement choice, I evaluate `capabilityReviewBasedOn == 0` once, in a private `isGoalBased` property, and use it in two one-line expressions, one for the label resource and one for the value. The parameter then no longer needs to be a property itself, so I drop its `private val`. Its name, type and position stay, and since the property was private, `CompetencyDetailReviewFragment`, which builds this adapter, is unaffected. I considered a `when` that returns a pair of label and value, but that only adds an object and a destructuring step for two plain choices.

Hiding the score views belongs in `onCreateViewHolder`. A holder keeps its views when it is recycled, and binding never shows those two again, so hiding them once after inflation gives the same result as hiding them every time. The alternative is an `init` block in the holder class, but the inflation step already has the binding at hand and keeps the holder a plain wrapper.

Some details look like candidates for tidying but have to survive. A null `feedback` is displayed as the text "null" because of the appended empty string, and a null `rating` or `achievement` becomes "null" through `toString()`. I keep both expressions, because changing what users read is a separate decision. I also keep `getString` on the item view's context instead of handing the resource id to the text view, since that route could carry over styling from the resource. A null list still fails in `getItemCount` through `!!`, and an empty list still gives a count of -1.

Take a list of 4 entries with `capabilityReviewBasedOn` 0. Today position 2 is compared with 4-2, which is 2, so its divider is hidden; afterwards `itemCount` is 3 and position 2 is compared with 3-1, again 2. Position 1 matches neither way and keeps its divider. The label is `R.string.goal` and the value is the entry's `rating` in both forms. With `capabilityReviewBasedOn` 1, or any other non-zero value such as 7, both forms use `R.string.achievement` and the `achievement` field.

A test should pin these results rather than the structure. It should bind rows of a 4-entry list, check that the item count is 3 and that only row 2 lacks a divider, and check the label and value for 0, 1 and another non-zero value. It should also cover an entry with null `feedback` and a null value, expecting "null" in both views, and rebind one holder to a second position to confirm that the score views stay hidden and that the divider follows the new position.

@@ -14,43 +14,46 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.pms.model.capabilitydetailsmodel.CapabilityDetail
 import com.quaroren.hris.hono.databinding.AchievementScoreBinding
 
-class CompetencytEmpWorkFlowListAdapter(private val mList: List<CapabilityDetail?>?, private val capabilityReviewBasedOn:Int, private val onClickListener: OnClickListener) :
+class CompetencytEmpWorkFlowListAdapter(private val mList: List<CapabilityDetail?>?, capabilityReviewBasedOn:Int, private val onClickListener: OnClickListener) :
     RecyclerView.Adapter<CompetencytEmpWorkFlowListAdapter.SubmitViewHolder>() {
+
+    // 0 means the rows show the goal side; 1 or any other value means the achievement side.
+    private val isGoalBased = capabilityReviewBasedOn == 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetencytEmpWorkFlowListAdapter.SubmitViewHolder {
         val binding: AchievementScoreBinding = AchievementScoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Binding never shows the score views, so hiding them once per holder is enough.
+        binding.valueScore.visibility = View.GONE
+        binding.lebelScore.visibility = View.GONE
         return SubmitViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
-        holder.binding.personRole.text = mList?.get(position)?.raterRole
+        val binding = holder.binding
+        val detail = mList?.get(position)
+        binding.personRole.text = detail?.raterRole
         // Appending an empty string turns a null feedback into the text "null" instead of leaving
         // the view blank.
-        holder.binding.valueComment.text = mList?.get(position)?.feedback+""
-        holder.binding.valueScore.visibility = View.GONE
-        holder.binding.lebelScore.visibility = View.GONE
+        binding.valueComment.text = detail?.feedback+""
 
-        // For example, capabilityReviewBasedOn 0 gives the goal label and the rating, while 1 or
-        // any other value gives the achievement label and the achievement.
-        val achievement:Any? = if (capabilityReviewBasedOn == 0){    //goal
-            holder.binding.lebelAchievement.text = holder.itemView.context.getString(R.string.goal)
-            mList?.get(position)?.rating
-        }else{
-            holder.binding.lebelAchievement.text = holder.itemView.context.getString(R.string.achievement)
-            mList?.get(position)?.achievement
-        }
+        // The goal label goes with the rating, the achievement label with the achievement.
+        val label = if (isGoalBased) R.string.goal else R.string.achievement
+        val value:Any? = if (isGoalBased) detail?.rating else detail?.achievement
+        binding.lebelAchievement.text = holder.itemView.context.getString(label)
 
         // A null value is shown as the text "null".
-        holder.binding.valueAchievement.text = achievement.toString()
+        binding.valueAchievement.text = value.toString()
 
-        // Position size-2 is the last visible row because the count is size-1, so with 4 entries
-        // rows 0 to 2 show and only row 2 loses its divider.
-        holder.binding.view.visibility=if (position==mList!!.size-2) View.GONE else View.VISIBLE
+        // The last visible row has no divider, so with 4 entries rows 0 to 2 show and only row 2
+        // loses its divider.
+        binding.view.visibility=if (position==itemCount-1) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
             onClickListener.onClick(position)
         }
     }
 
-    // The last entry of the list is not shown as a row
+    // The last entry of the list is not shown as a row. The divider check in onBindViewHolder
+    // uses this count to find the last visible row.
     override fun getItemCount(): Int {
         return mList!!.size-1
     }
